The home feed mishandles its native ads. When a page has fewer ad slots than the ads delivered, the same ad object is placed in several rows and rendered again for each. Ads that find no slot are never released. A reload or a tap on the empty view throws the old ad rows away without destroying them. The pending feed request also outlives the screen. Each delivered ad should fill at most one row, a small number of unused ads should carry over to later pages, and every ad the feed drops should be destroyed.

Today `loadTaoBaoData` splices ads into a fresh page with a do/while loop. It takes an index into the delivered list and wraps that index back to 0 once it passes the end. The first slot is seven rows into the new page, and each later slot is eight rows on. `loadData` asks for 3 ads while `pageIndex` is 0 or 1 and for 1 ad after that. A later page with two slots and one ad therefore puts the same `TTNativeExpressAd` in both slots. `bindAdListener` runs once per insertion, so that one object gets its interaction listener and dislike callback set twice and `render()` called twice. A native express ad has one view, so two rows that hold it cannot both show it. The round-robin reuse is the root of the problem.

The opposite case loses ads. Take a first page of 20 items with ads A, B and C. A goes in at 7, giving size 21. B goes in at 15, giving size 22. The next position, 23, ends the loop. C was loaded but never goes into a row. The only cleanup outside the dislike callback is in `onDestroy`, and it only walks `taoBaoBeanArrayList`, so C is never destroyed. The same is true of every ad handed over with an empty page, and of every ad handed over with a page whose request failed. In those cases no ad is added to the list.

Clearing the list is the third leak. The plain-load branch and the `tvNoData` click handler both call `taoBaoBeanArrayList.clear()`. That drops every ad row the feed holds, and the ad objects in those rows are not destroyed. The plain-load comment even says ads from earlier pages "are dropped from it". Nothing else releases them once they leave the list.

I want each ad object to occupy at most one row. The one real choice is what to do with ads that find no slot. I could destroy them at once, which is simple. The catch is that later pages only ask for one ad, so they would usually show one ad where today they show two copies of one. A better use of the surplus is to carry it forward: the 3-ad requests on early pages often leave one ad over, and that ad can fill a later page's second slot. So unplaced ads go into a spare list, and the next splice uses the spares before the newly delivered ads.

The spare list needs a limit. A run of empty pages, or of failed requests that still came with ads, could otherwise grow it without bound and hold SDK objects that may never be shown. I cap it at three, the largest batch `loadData` ever asks for. A helper adds ads to the spares until the cap is reached and destroys the rest on the spot. The same helper serves three paths: the leftovers after a splice, the ads that came with an empty page, and the ads whose feed request failed. In the error handler it runs before `pageIndex` is wound back. Keeping them there matters: the ads were fetched fine, only the products failed, and the retry can use them.

The splice becomes a plain while loop. It builds a working list from the current spares followed by the new ads, clears the spares, and inserts while it has both an ad and a position below the list size. After each insertion it moves the position on by 8, so the spacing is the one used today. The old guard that checked whether a slot already held an ad can go. Every position in the new page range is a product row that was just added, so that check could never fail there. Whatever is left in the working list goes back through the capping helper.

Here is the same example under the new lines. Page one, 20 items, ads A, B, C: A at 7, B at 15, and C becomes a spare, so the rows are the same as today. Page two is a load-more requested while `pageIndex` was still 0, so it gets 3 ads, D, E and F. The list holds 22 rows, so the first slot is 29, and after adding 20 items the size is 42. C goes in at 29 (size 43) and D at 37 (size 44). Position 45 ends the loop, and E and F become spares. Today, page two would put D at 29 and E at 37 and lose F and C. A later page that brings one ad G uses E and F first and keeps G. Today it would put G in both of its slots.

Reloads need their own handling. I add a small method that destroys every ad in the feed's rows and then clears the list. Both the plain-load branch and the `tvNoData` click use it in place of a bare `clear()`. Spares survive a reload because they were never shown and are still good for the next page. On a plain load the clearing happens inside the response consumer, before the new ads are spliced in, so the fresh batch is never caught by it. One thing I cannot rule out is a RecyclerView holder still having an old ad view attached until the `notifyDataSetChanged` at the end of the consumer. That is probably harmless, since the row is gone from the data anyway.

The dislike callback loops over all rows because "ads are reused in turn". With unique placement there is at most one matching row, so the comment becomes false. It also calls `destroy()` and `notifyDataSetChanged()` inside the loop for every match, which once an ad can only be in one row is simply wasted work. I stop the loop after the first match and rewrite the comment. The debug log in that loop stays as it is.

`onDestroy` also has to destroy the spares, or the carry-forward would itself leak ads. It should also dispose `subscribe`, the Disposable of the latest feed request. Otherwise a response that arrives after the screen is gone would still splice ads into the list: ads whose rows were already destroyed, or new ads that nothing would ever destroy. `loadData` is asynchronous through the ad SDK, so an ad callback that lands after `onDestroy` could still start a request. I leave that case alone; it is outside what this change is about.

One comment in `loadData` claims that a failed ad request means "that page gets no ads". That stops being true, because spares can still fill its slots, so it needs rewording. The ad counts in the `AdSlot` builder stay as they are. Changing how many ads are requested would change what the SDK is asked for, and the task does not call for that.

There is an edge case I accept. A `JSONException` thrown while parsing the body goes to the error consumer, and parsing happens before any splicing, so those ads land in the spares exactly once. An exception thrown after the splice had started could in theory hand the error handler ads that already sit in rows. Nothing after the parse in that consumer is expected to throw for valid data, so I do not add a guard for it.

A test should pin down a few things. After any sequence of pages, no two rows hold the same ad object. For a first page of 20 items with three ads, rows 7 and 15 hold the first two ads and the third ad is carried into the next page's first slot. A page of 3 items with three ads places none, and a later page then shows at most three spares, with anything beyond the cap destroyed. A plain reload destroys every ad that was in a row and keeps the spares. A dislike removes exactly one row. `onDestroy` destroys both the rows' ads and the spares.

@@ -85,6 +85,13 @@
      * call.
      */
     private List<HomeTaoBaoBean> taoBaoBeanArrayList = new ArrayList<>();
+
+    /**
+     * Ads that were delivered but found no row on their page. The next page places them before
+     * any newly delivered ad, so no ad object is ever shown in two rows.
+     */
+    private final List<TTNativeExpressAd> spareAds = new ArrayList<>();
+    private static final int MAX_SPARE_ADS = 3;
     private TTAdNative adNative;
 
     /**
@@ -163,12 +170,20 @@
     public void onDestroy() {
         super.onDestroy();
         Debugs.e(TAG, "onDestroy");
+        // A feed request still in flight would otherwise splice ads into a list nobody shows.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
         // Ad rows hold native ad objects; each one still in the list is destroyed with the
-        // fragment.
+        // fragment, together with the spare ads that never reached a row.
         for (HomeTaoBaoBean data : taoBaoBeanArrayList) {
             if (data.ad != null)
                 data.ad.destroy();
         }
+        for (TTNativeExpressAd spare : spareAds) {
+            spare.destroy();
+        }
+        spareAds.clear();
     }
 
     private void initEvent() {
@@ -236,7 +251,7 @@
             // Starts over from page 0 with an empty list, so the next response fills the feed from
             // the top.
             pageIndex = 0;
-            taoBaoBeanArrayList.clear();
+            clearFeed();
             loadData(false);
         });
         // The observer is bound to the view lifecycle, so it stops firing once this fragment's
@@ -488,7 +503,8 @@
                 .build();
 
         // Both callbacks continue to the feed request, so products still load when the ad request
-        // fails. The failure path passes null, which means that page gets no ads.
+        // fails. The failure path passes null, so that page only gets ads left over from earlier
+        // pages.
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -529,42 +545,40 @@
                             fragmentHomeBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         // A plain load replaces the list instead of appending, so ads from earlier
-                        // pages are dropped from it.
-                        taoBaoBeanArrayList.clear();
+                        // pages are dropped from it and destroyed.
+                        clearFeed();
                         fragmentHomeBinding.smartRefreshLayout.finishRefresh();
                     }
                     if (itemList.size() > 0) {
                         // The first ad slot is the eighth row of the new page. For a first page of
-                        // 20 items, adPos starts at 7: an ad goes in at 7 (size 21), another at 15
-                        // (size 22), and 23 ends the loop.
+                        // 20 items and 3 ads, adPos starts at 7: an ad goes in at 7 (size 21),
+                        // another at 15 (size 22), 23 ends the loop and the third ad is kept.
                         int adPos = taoBaoBeanArrayList.size() + 7;
                         taoBaoBeanArrayList.addAll(itemList);
                         Log.e("info", String.format("%d, itemcount:%d, list:%d", pageIndex, itemList.size(), taoBaoBeanArrayList.size()));
+                        // 每隔 8 项插入一条广告，每条广告只占一行，先使用上一页剩下的广告
+                        List<TTNativeExpressAd> available = new ArrayList<>(spareAds);
+                        spareAds.clear();
+                        if (ad != null) {
+                            available.addAll(ad);
+                        }
                         int adIndex = 0;
-                        if (ad != null) {
-                            // 每隔 8 项插入一条广告，广告列表循环使用
-                            do {
-                                // Slots at or past the end are skipped, so an ad is never added as
-                                // the last row after fewer than eight products.
-                                if (adPos < taoBaoBeanArrayList.size()) {
-                                    if (taoBaoBeanArrayList.get(adPos).ad == null) {
-                                        HomeTaoBaoBean data = new HomeTaoBaoBean();
-                                        data.ad = ad.get(adIndex);
-                                        // Ads are used round-robin. With 3 ads the indexes run 0,
-                                        // 1, 2, 0, and with 1 ad the same object fills every slot.
-                                        if (++adIndex > ad.size() - 1) {
-                                            adIndex = 0;
-                                        }
-                                        taoBaoBeanArrayList.add(adPos, data);
-                                        bindAdListener(data.ad);
-                                    }
-                                }
-                                // A step of 8 counts the ad just inserted, so seven products sit
-                                // between ads, for example ads at 7 and 15 with products at 8 to
-                                // 14.
-                                adPos += 8;
-                            } while (adPos < taoBaoBeanArrayList.size());
+                        // Slots at or past the end are skipped, so an ad is never added as the
+                        // last row after fewer than eight products.
+                        while (adIndex < available.size() && adPos < taoBaoBeanArrayList.size()) {
+                            HomeTaoBaoBean data = new HomeTaoBaoBean();
+                            data.ad = available.get(adIndex++);
+                            taoBaoBeanArrayList.add(adPos, data);
+                            bindAdListener(data.ad);
+                            // A step of 8 counts the ad just inserted, so seven products sit
+                            // between ads, for example ads at 7 and 15 with products at 8 to 14.
+                            adPos += 8;
                         }
+                        // Ads that found no slot wait for the next page instead of being reused.
+                        keepSpareAds(available.subList(adIndex, available.size()));
+                    } else {
+                        // An empty page has no slots, so its ads are kept for the next one.
+                        keepSpareAds(ad);
                     }
 
                     // Runs after both plain and load-more pages, so the empty view follows the
@@ -572,6 +586,8 @@
                     noData();
                     homeTaoBaoListAdapter.notifyDataSetChanged();
                 }, thr -> {
+                    // The ads fetched for this page found no row, so they wait for the next one.
+                    keepSpareAds(ad);
                     // A failed page ends the load, and load-more asks for the same page again.
                     if (isLoadMore) {
                         pageIndex--;
@@ -621,8 +637,8 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 int index = 0;
-                // The iterator allows removal while looping. Every row holding this ad object is
-                // removed, which can be several because ads are reused in turn.
+                // The iterator allows removal while looping. Each ad object sits in at most one
+                // row, so the loop stops once that row is removed.
                 for (Iterator<HomeTaoBaoBean> iterator = taoBaoBeanArrayList.iterator(); iterator.hasNext(); ) {
                     HomeTaoBaoBean data = iterator.next();
                     if (data.ad != null) {
@@ -632,6 +648,7 @@
                         iterator.remove();
                         ad.destroy();
                         homeTaoBaoListAdapter.notifyDataSetChanged();
+                        break;
                     }
                     index++;
                 }
@@ -642,6 +659,33 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the feed. Ad rows are destroyed first, because once they leave the list nothing
+     * else holds them. Spare ads are kept for the next page.
+     */
+    private void clearFeed() {
+        for (HomeTaoBaoBean data : taoBaoBeanArrayList) {
+            if (data.ad != null)
+                data.ad.destroy();
+        }
+        taoBaoBeanArrayList.clear();
+    }
+
+    /**
+     * Keeps ads that found no row for a later page, up to MAX_SPARE_ADS in total. Any beyond
+     * that are destroyed at once, since nothing else holds them.
+     */
+    private void keepSpareAds(List<TTNativeExpressAd> ads) {
+        if (ads == null)
+            return;
+        for (TTNativeExpressAd spare : ads) {
+            if (spareAds.size() < MAX_SPARE_ADS)
+                spareAds.add(spare);
+            else
+                spare.destroy();
+        }
     }
 
     private void noData() {
